Creating an album with a placeholder image is fragile. If copying the image fails partway, a truncated image is still left in the new album, handed to the media scanner, and the albums list is told to refresh. If the album folder does not exist yet, the copy just fails, and the already-opened raw resource is never closed. The scan callback also only works when the dialog was built from an Activity. The copy should succeed fully or leave nothing behind. It should create the folder when needed, and it should work from any Context.

The placeholder copy lives in copyPlaceholderImage. It opens raw resource 2131820570, opens a FileOutputStream straight onto the target path, and pumps 1 KB chunks across. Its finally block closes both streams and then calls MediaScannerConnection.scanFile. When the scan completes, the callback casts the context field to Activity and uses runOnUiThread to send message 1001 to AlbumsFragment.uiHandler. The entry point for the notifier classes is createFolder, which only forwards to this copy. Its own comment admits the name promises more than it does.

I see several real problems in those lines. First, the scan sits in a finally block. If a write throws halfway through, say because storage fills up, the streams are closed, the half-written file is scanned, and the albums list is refreshed to show it. Only after that does the IOException reach the catch and print a stack trace. The album ends up with a broken image that the media store now knows about.

Second, the input stream is opened before the FileOutputStream and outside the inner try. If the output cannot be opened, for example because the folder is missing, FileNotFoundException skips the finally entirely and the raw resource stream is never closed. Third, if inputStream.close() throws inside the finally, outputStream.close() and the scan are both skipped. Fourth, the Activity cast means any non-Activity Context blows up with a ClassCastException on the scanner's callback thread, which the comment above the method only documents.

I want the copy to be all or nothing. I'll write the resource under a hidden temporary name in the same folder: a dot, then the target's name, then ".part". Only after every byte has been written and the output stream has closed cleanly do I rename it onto the target. A rename inside one folder is a single step on the file system, so the album either gets the whole image or nothing. On any failure the temporary file is deleted and the method returns before the scanner is involved. The leading dot keeps the media scanner from treating the temporary file as a picture while it exists.

The streaming moves into a private helper that returns whether the write succeeded. Both streams start as null and are closed in its finally through a small closeQuietly helper, so each is closed even if the other fails or was never opened. The output stream is closed explicitly inside the try and then set to null. That way a failing close counts as a failed copy instead of being swallowed after success has already been reported. The read loop now tests for -1, which matches what the existing comment already says about the end of the stream. With a 1024-byte buffer, read never returns 0, so the loop behaves exactly as before.

For the folder, I check the parent of the target path. If it is not a directory and mkdirs fails, I return without copying. That gives createFolder the meaning its name suggests, and its comment and the class header get mended to match. FolderCreatedNotifier builds the path as the folder's absolute path plus "/" plus the folder name plus ".png". Its folder has probably been created by then, so mkdirs is normally a no-op there, and the call still compiles and copies as it does today.

For the thread hop, I post the same sendEmptyMessage(1001) through a Handler on Looper.getMainLooper(). That reaches the UI thread without needing an Activity, so the constructor's Context parameter really can be any Context. The Activity import becomes unused and goes. Handler, Looper, File and Closeable are added. I considered keeping runOnUiThread behind an instanceof check, but posting to the main looper is simpler and covers every case the cast does.

Take a concrete path, /storage/emulated/0/Trips/Trips.png, where the write fails after three chunks. Today, a 3072-byte Trips.png is left in place, scanned, and message 1001 fires. With the change, /storage/emulated/0/Trips/.Trips.png.part is written, the failure is reported, the part file is deleted, no Trips.png exists, and no scan or refresh happens. Now take the same path when the Trips folder does not exist. Today, FileOutputStream throws FileNotFoundException, the resource stream leaks, and nothing is copied. With the change, Trips is created and the full image lands at Trips.png, followed by the scan and message 1001.

There is one difference a caller can notice. After a failed copy, AlbumsFragment no longer gets message 1001 from this path. The refresh only served to show the new image, and there is no longer a broken one to show, so I accept that. A successful copy still ends in exactly one scan of the same path and one message 1001 on the UI thread. If a file already exists at the target, renameTo replaces it on Android's file system, just as FileOutputStream used to truncate and overwrite it.

Some edge cases remain. If the rename fails, the part file is deleted and nothing is scanned. If mkdirs fails, nothing is written at all. A Resources.NotFoundException from openRawResource is still unchecked and propagates as before, while the finally still closes whatever was opened. A path with no parent folder makes File(null, name) resolve the part file relative to the process, which mirrors how the bare target path behaved.

A test should pin down several things. After createFolder, the target exists with the resource's full length and no ".part" file remains beside it. A missing parent folder is created. A target that cannot be written leaves neither the image nor the part file behind. The existing dialog tests that call showCreateDialog with true and false should keep passing unchanged.

@@ -2,15 +2,17 @@
  * Asks for a new album name in a MaterialDialog and, when requested, puts a placeholder image
  * copied from a raw resource into the new folder. showCreateDialog keeps its builder in a field
  * and hands the confirm button to CreateAlbumListener. The package helpers getBuilder and
- * createFolder let the notifier classes reach that builder and the image copy. After copying, the
- * file goes to the media scanner, and AlbumsFragment's handler is notified on the UI thread.
+ * createFolder let the notifier classes reach that builder and the image copy. Only a complete
+ * copy goes to the media scanner, after which AlbumsFragment's handler is notified on the main
+ * thread.
  */
 package app.dialogs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 import com.mivazo.photography.photogalleryhd.gallery.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,42 +46,76 @@
     }
 
     /**
-     * The context must be an Activity, because the scan callback casts it to post back to the UI
-     * thread.
+     * Copies the placeholder image to path, creating the folder that holds it when it is missing.
+     * The image is written under a hidden temporary name in the same folder and only renamed to
+     * path once the whole resource has been copied, so a failed copy never leaves a truncated
+     * image behind. Only a complete copy is handed to the media scanner, and its completion is
+     * posted to the main thread, so any Context works here.
      */
     private void copyPlaceholderImage(final String path) {
-        try {
-            InputStream inputStream = context.getResources().openRawResource(2131820570);
-            FileOutputStream outputStream = new FileOutputStream(path);
-            byte[] buffer = new byte[1024]; // 1KB buffer
-            try {
-                int bytesRead;
-                // read returns -1 at the end of the stream, which ends the loop, and each chunk of
-                // up to 1024 bytes is written as it is read.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                inputStream.close();
-                outputStream.close();
-                // The scan starts only after both streams are closed. If the output file can't be
-                // opened, both the copy and the scan are skipped and only a stack trace is
-                // printed.
-                MediaScannerConnection.scanFile(context, new String[]{path}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
+        File target = new File(path);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        File partial = new File(folder, "." + target.getName() + ".part");
+        if (!writePlaceholder(partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlbumsFragment.uiHandler.sendEmptyMessage(1001);
-                                    }
-                                });
+                            public void run() {
+                                AlbumsFragment.uiHandler.sendEmptyMessage(1001);
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * Writes the whole placeholder resource to file and reports whether every byte arrived. Both
+     * streams are closed whatever happens.
+     */
+    private boolean writePlaceholder(File file) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(2131820570);
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[1024]; // 1KB buffer
+            int bytesRead;
+            // read returns -1 at the end of the stream, which ends the loop, and each chunk of
+            // up to 1024 bytes is written as it is read.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
             }
+            // Closing the output here lets a failed close count as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Despite its name, this only copies the placeholder image to path, so the folder must already
-     * exist.
+     * Makes sure the folder holding path exists and copies the placeholder image into it as path.
+     * Nothing is left at path unless the whole image was copied.
      */
     static void createFolder(NewAlbumDialog albumDialog, String path) {
 
